Code that opens the money request sheet has no help from the arguments class in putting the arguments where the sheet looks for them. The class can only read an instance back from a bundle, so each opener has to know the exact text of the key, and a mistyped key shows up only as null when the sheet reads. Let the arguments be handed over as a ready bundle, and also be added to a bundle that already carries other entries. Bundles filled by hand under "ARGS" must keep working, and reading an empty one must still give null.

MoneyRequestBottomSheetArguments exists to carry data from whoever opens the money request sheet to the sheet itself, yet it covers only half of that trip. The static fromBundle takes a bundle and returns whatever is parcelled under the literal "ARGS". The class offers no matching way to store an instance, so the storing side has to repeat that literal on its own. The key is part of an agreement between two pieces of code, but it lives inside a single return statement where the other side can only copy it.

What makes this awkward is how quietly it fails. fromBundle returns null when nothing is stored under the key, as its own comment says, so a wrong key is not reported at the point of the mistake. The money request action sheet calls fromBundle with its required arguments and goes straight on to read amount, amountCcy, description and operation. A null there most likely surfaces as a null pointer failure in the sheet, some distance from the opener that wrote the wrong text.

Take an instance with requestId 7, participantId 42, amount 12.5, amountCcy "GEL" and accNo "A1". Today an opener that calls putParcelable("ARGS", args) gets that instance back from fromBundle, while one that writes putParcelable("args", args) compiles just as well and gets null, because bundle keys are case sensitive. With the new lines the opener calls args.toBundle() and never spells a key. The bundle has one entry, under "ARGS", and fromBundle on it returns the instance with requestId 7.

I could simply expose the key as a public constant and leave the storing to callers. That removes the typo for those who use it, but each opener still has to pair the right key with the right put method, and nothing stops the literal from being used instead. Keeping the constant private and offering the operation itself is a smaller promise to the rest of the program. I could also make fromBundle throw on a missing entry, as the comment says the dialog arguments do, but that would change what present callers get, and it would only make the mistake louder rather than harder to make.

One method is not quite enough. A screen may already have a bundle with entries of its own, and a method that only returns a fresh bundle would push it into merging two bundles or going back to the literal. So putInto does the storing and toBundle is a new bundle passed through it, which leaves a single line that writes the entry. For a bundle that already holds "TITLE" with the value "Request", putInto leaves that entry alone and adds the second one. Calling it again with another instance replaces the earlier arguments, since there is one slot per key. A null bundle is refused through Intrinsics.checkNotNullParameter, which the constructor presumably uses for its required arguments too, though I want to confirm that.

The key text has to stay "ARGS". Existing openers probably write that literal themselves, and a saved bundle may hold it after the process is restored. fromBundle therefore reads through the constant with the same value, keeps its cast and keeps its null result. Its parameter is the same android.os.Bundle type, now imported because three signatures mention it, so callers compile as before. The parcel layout is not involved either: the header insists that CREATOR reads the fields in the order they are written, and a new way to place the object in a bundle adds no field to that.

The header comment speaks only of fetching, so it should describe both directions now that the class owns them.

A test should pin the round trip: fromBundle(args.toBundle()) equals args. It should also check that an instance stored by hand under "ARGS" is still found, which guards the key against a later rename, that an empty bundle still gives null, and that putInto keeps an unrelated entry while replacing older arguments. A further case that writes the bundle to a Parcel and reads it back is worthwhile, because within one process the bundle may just hand back the same object. That case needs the class loader set on the restored bundle before reading.

@@ -4,10 +4,12 @@
  * description, and the destination account details. Equality, hashing and toString cover all
  * thirteen fields in declaration order. writeToParcel writes them in that same order, putting a
  * presence flag before the nullable Boolean and Long, and CREATOR has to read them back in exactly
- * this order. fromBundle fetches an instance stored under "ARGS".
+ * this order. toBundle and putInto store an instance in a bundle under "ARGS", and fromBundle
+ * fetches it from there, so code that opens the sheet does not have to know the key.
  */
 package money.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,11 @@
      * order used by writeToParcel.
      */
     public static final Parcelable.Creator<MoneyRequestBottomSheetArguments> CREATOR = new ParcelableCreator(8);
+    /**
+     * The bundle key shared by putInto and fromBundle. Its text must not change: bundles that were
+     * saved earlier, or filled without putInto, hold the arguments under it.
+     */
+    private static final String ARGS_KEY = "ARGS";
     public final long requestId;
     public final long participantId;
     public final ImageSource userImage;
@@ -178,11 +185,29 @@
         this.bank = bank;
     }
 
-    /** The arguments a money request sheet was opened with, under "ARGS". */
-    public static MoneyRequestBottomSheetArguments fromBundle(android.os.Bundle bundle) {
+    /**
+     * A new bundle that holds only these arguments, ready to open a money request sheet with.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(1);
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds these arguments to a bundle that may carry other entries as well. Those entries are left
+     * alone; money request arguments already in the bundle are replaced.
+     */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARGS_KEY, this);
+    }
+
+    /** The arguments a money request sheet was opened with, as stored by toBundle or putInto. */
+    public static MoneyRequestBottomSheetArguments fromBundle(Bundle bundle) {
         // Returns null when the bundle holds nothing under that key, whereas the dialog arguments
         // throw in the same case.
-        return (MoneyRequestBottomSheetArguments) bundle.getParcelable("ARGS");
+        return (MoneyRequestBottomSheetArguments) bundle.getParcelable(ARGS_KEY);
     }
 
     // The fields under the names the money request sheet reads them by.
